The location forecasting settings state ties its choice between the async and legacy punch sources to the moment the flow is requested. A flow that is kept and collected again later still reads from the old source, even if the async punch flag has changed since. Each new collection should follow the flag as it stands then, and getting the flow should not require a coroutine. The states delivered for a given source must stay as they are.

Today `invoke` is a suspending function that evaluates `isAsyncPunchEnabledUseCase()` first and only then returns a mapped flow from the async or the legacy use case. The mapping is lazy, but the choice of source is not: it is fixed before anyone collects. The header comment says as much. The returned object therefore looks like an ordinary cold flow while carrying a decision from an earlier moment, and that mismatch is the cause of the problem.

Take a flow obtained while the flag is false. If the flag becomes true before the first collection, the present code still delivers legacy states, so a legacy `Hidden` arrives even when the async source holds `Enabled`. With the flag read at collection, that same flow asks the async use case and delivers `Enabled`. If the flag stays false throughout, both versions take the legacy branch and its `Hidden` still becomes the profile `Hidden`.

I want the flag read and the source call to sit inside a `flow` builder that forwards the chosen source with `emitAll`. The branches can stay where they are, feeding a local `states` value. I give that value an explicit `Flow<LocationForecastingSettingsState>` type, because the function's return type no longer guides inference inside the builder. Asking callers to invoke the use case again before every collection would also give a fresh flag, but it leaves the trap in place for anyone who holds on to the flow.

I do not try to switch a collection that is already running. The flag is consulted here through a call that answers with a plain yes or no, so there is no signal to react to, and rechecking on every element would miss a change while the source is quiet. The comments should state that limit plainly: the flag is read at the start of each collection and then holds until that collection ends.

With the read moved, nothing in `invoke` itself suspends, so the `suspend` modifier can go. Calls from coroutines still compile. The settings view model invokes the use case and in one place takes `firstOrNull()` straight away; that reads the flag and the first state together, as it effectively does now. Two effects are noticeable. If reading the flag throws, the exception reaches the collector instead of the code that asked for the flow, and the read runs in the collector's coroutine. Also, each collection calls the source use case anew, which is probably cheap but worth checking if a flow is ever collected by many observers at once.

A test should request one flow with the flag false, collect it, set the flag true and collect the same flow again, expecting legacy states first and async states second. Another should show that requesting a flow without collecting it touches neither the flag nor either source. A third should make the flag read throw and expect the failure during collection. The mapping of `Disabled`, `Enabled` and `Hidden` deserves a check on both branches, since its results must not move.

@@ -1,14 +1,17 @@
 /*
  * Exposes the profile's location forecasting setting by choosing one of two punch-module sources
- * and converting its states into the profile presentation model. The async punch flag is read once
- * per invocation, when the returned Flow is built, so a later change to the flag does not switch a
- * Flow that is already being collected. Both branches map Disabled, Enabled and Hidden one to one.
+ * and converting its states into the profile presentation model. The async punch flag is read at
+ * the start of every collection, so collecting a returned Flow again follows the current flag. A
+ * change to the flag does not switch a collection that is already running. Both branches map
+ * Disabled, Enabled and Hidden one to one.
  */
 package com.brivivio.zalratra.profileimpl.domain.usecase
 
 import com.brivivio.zalratra.profile.domain.presentation.model.LocationForecastingSettingsState
 import com.brivivio.zalratra.punchv2.domain.usecase.IsAsyncPunchEnabledUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import com.brivivio.zalratra.punchv2.domain.model.LocationForecastingSettingsState as AsyncLocationForecastingSettingsState
 import com.brivivio.zalratra.punch.domain.model.LocationForecastingSettingsState as LegacyLocationForecastingSettingsState
@@ -21,11 +24,16 @@
     private val isAsyncPunchEnabledUseCase: IsAsyncPunchEnabledUseCase
 ) {
     /**
-     * Suspends only to evaluate the flag; the state mapping runs lazily, once per element, as the
-     * returned Flow is collected.
+     * Returns a cold Flow without reading the flag or touching either source. Each collection reads
+     * the flag in the collector's coroutine, then collects the matching source until it ends; the
+     * state mapping runs lazily, once per element.
+     *
+     * If reading the flag fails, the exception reaches the collector, not the caller of this
+     * function.
      */
-    suspend operator fun invoke(): Flow<LocationForecastingSettingsState> {
-        return if (isAsyncPunchEnabledUseCase()) {
+    operator fun invoke(): Flow<LocationForecastingSettingsState> = flow {
+        // Chosen inside the builder so that a Flow kept by a caller never holds on to an old flag.
+        val states: Flow<LocationForecastingSettingsState> = if (isAsyncPunchEnabledUseCase()) {
             asyncGetLocationForecastingSettingsStateUseCase().map { state ->
                 when (state) {
                     // This when has no else branch, so the compiler requires it to cover every
@@ -45,5 +53,6 @@
                 }
             }
         }
+        emitAll(states)
     }
 }
